A quick entry that asks for a screenshot too soon after the previous one gets none, because Android refuses screenshots that follow each other too closely and we treat that refusal like any lasting failure. Such a capture should wait briefly and still deliver its picture, giving up with null after little more than a second. Every other failure should still report null at once. If the accessibility service is turned off while a capture is waiting, its caller should get null right away and never be left hanging.

At present `capture` makes a single `takeScreenshot` request, and `onFailure` ignores its `errorCode` and calls `done(null)` in every case. That is right for an internal error or an invalid display, where asking again is unlikely to help. It is wrong for `ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT`, which only says that the service's previous screenshot was too recent. The same request would succeed a moment later, yet the user loses the picture. `QuickOverlayService` passes its callback straight to `capture` and hands it null itself when no service is connected, so it cannot tell a passing refusal from a service that is off.

The retry belongs in this class, because only `onFailure` sees the error code. Passing the code on to the overlay would change the `(String?) -> Unit` callback and move knowledge of the platform's rate limit into a caller that only wants a picture. I could also record the time of the last capture and delay the next one in advance, but then I would have to know the exact interval. As far as I know it was about a second on Android 11 and is shorter on later versions, and it is not a public constant. Reacting to the refusal itself works with either length.

So `capture` keeps its signature and delegates to a private `request` that carries the number of retries left. I settle on three retries, 400 ms apart, which puts the last request roughly 1200 ms after the first and so outlasts a one-second interval. The count has to be bounded, because the caller needs an answer even if the system keeps refusing. The cost is that the picture shows the screen slightly later than the moment of asking, which I accept over having no picture.

Suppose one capture is accepted at 0 ms, a second is asked for at 300 ms, and the interval is one second. Under the present lines the second one fails with the interval error and `done` receives null immediately. Under the new lines it is refused at 300 ms and again at 700 ms, then accepted at about 1100 ms, and `done` receives the Base64 JPEG. If the failure is `ERROR_TAKE_SCREENSHOT_INTERNAL_ERROR` instead, `done` receives null immediately both before and after the change.

Waiting brings a new state: the service can be unbound while a retry is pending. I keep the callbacks of waiting captures in a list, and both `onUnbind` and `onDestroy` cancel the pending retries and answer those callbacks with null. `connected` is cleared first, so a callback that asks again through the companion finds no service. The list is copied and cleared before any callback runs, so the later `onDestroy` finds nothing left to answer. A refusal can also arrive after the disconnection, so `onFailure` schedules a retry only while `connected` is still this instance.

Threading needs no locks. The screenshot callback already runs on `mainExecutor`, the retries are posted to the main looper, and the lifecycle methods run on the main thread too, so the list is only touched there. Each capture is still answered once: a retry removes its callback from the list before it makes the next request, and from then on that request is responsible for the answer.

Tests should pin down four things: an interval refusal followed by a success delivers the picture, four refusals in a row give a single null, any other error code gives null without a delay, and unbinding during the wait gives a single null with no further request. The test host connects through `onServiceConnected`, so the identity check holds for it. It still has to be checked whether an existing test simulates a failure with the interval code and expects null at once, because that test would now have to let the main looper's clock advance.

@@ -9,30 +9,65 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.hardware.HardwareBuffer
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.Display
 import android.view.accessibility.AccessibilityEvent
 import java.io.ByteArrayOutputStream
 
 open class QuickScreenshotService : AccessibilityService() {
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The callbacks of captures that wait for their next request; main thread only. */
+    private val waiting = mutableListOf<(String?) -> Unit>()
+
     override fun onServiceConnected() { connected = this }
     override fun onUnbind(intent: Intent?): Boolean {
         connected = null
+        abandonWaiting()
         return super.onUnbind(intent)
     }
     override fun onDestroy() {
         connected = null
+        abandonWaiting()
         super.onDestroy()
     }
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
     override fun onInterrupt() {}
 
-    /** Screenshots the default display and hands done a Base64 JPEG of it, or null when that fails. */
-    fun capture(done: (String?) -> Unit) = takeScreenshot(Display.DEFAULT_DISPLAY, mainExecutor, object : TakeScreenshotCallback {
+    /**
+     * Screenshots the default display and hands done a Base64 JPEG of it, or null when that fails.
+     * When the system refuses because the last screenshot is too recent, it is asked again after a pause.
+     */
+    fun capture(done: (String?) -> Unit) = request(MAX_RETRIES, done)
+
+    private fun request(retriesLeft: Int, done: (String?) -> Unit): Unit = takeScreenshot(Display.DEFAULT_DISPLAY, mainExecutor, object : TakeScreenshotCallback {
         override fun onSuccess(result: ScreenshotResult) =
             done(runCatching { result.hardwareBuffer.use { jpeg(pixels(it, result.colorSpace)) } }.getOrNull())
-        override fun onFailure(errorCode: Int) = done(null)
+        override fun onFailure(errorCode: Int) {
+            val tooSoon = errorCode == ERROR_TAKE_SCREENSHOT_INTERVAL_TIME_SHORT
+            // A refusal can arrive after the service was turned off; nothing is left to wait for then.
+            if (tooSoon && retriesLeft > 0 && connected === this@QuickScreenshotService) retryLater(retriesLeft - 1, done)
+            else done(null)
+        }
     })
+
+    private fun retryLater(retriesLeft: Int, done: (String?) -> Unit) {
+        waiting.add(done)
+        handler.postDelayed({
+            waiting.remove(done)
+            request(retriesLeft, done)
+        }, RETRY_DELAY_MS)
+    }
+
+    /** Cancels the pending retries and answers their captures with null. */
+    private fun abandonWaiting() {
+        handler.removeCallbacksAndMessages(null)
+        val unanswered = waiting.toList()
+        waiting.clear()
+        unanswered.forEach { it(null) }
+    }
 
     /** The screenshot's pixels, a hardware bitmap (a test host supplies its own here). */
     protected open fun pixels(buffer: HardwareBuffer, space: ColorSpace): Bitmap = checkNotNull(Bitmap.wrapHardwareBuffer(buffer, space))
@@ -55,5 +90,9 @@
         /** The instance the system has connected, or null while the service is off. */
         var connected: QuickScreenshotService? = null
             private set
+
+        // Together the retries outlast the pause the system demands between screenshots (up to about a second).
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 400L
     }
 }
